The grown-ups dialog forgets where the user is in its web content. If the user follows a link from the start page and presses Back, the whole dialog closes instead of returning to the previous page. If the system recreates the dialog, for example on rotation, the start URL is loaded again and the navigation history is gone. Back should step through the visited pages first and close the dialog only from the first one. A recreated dialog should reopen the page the user was on, with its history, unless that state is too large to save safely.

The dialog behaves as if it only ever shows one page. In onViewCreated the last step on the web view is always `webView?.loadUrl(url)`, and `url` comes from the "ARG_WEB_URL" argument. savedInstanceState goes to the super call there and is not consulted when the page is chosen, so every new view starts at the beginning. In onCreateDialog the only customisation is the tablet layout, so a Back press gets whatever the dialog does by default, which is to close.

Two short cases show the cost. Suppose the start page is A and the user follows a link to B. Today one Back press on B closes the dialog, although the web view still holds A in its history. If the device is rotated on B and the activity is recreated, the new view calls loadUrl with A, and B is lost. Both symptoms have the same cause: the fragment never uses the web view's own history. I therefore want to treat them as one piece of work.

With the new code, Back on B finds that canGoBack is true, calls goBack and shows A. A second Back press finds canGoBack false, so the key falls through to the dialog and closes it as it does now. After a recreation on B, restoreState receives a history of two entries with B as the current one, so B reopens and Back still leads to A.

For Back I use a key listener on the dialog. A back callback registered on the activity is the other obvious route, but a dialog has its own window and receives the key before the activity does, so such a callback would probably not run. Wrapping or subclassing the Dialog is not attractive either, because the instance comes from super.onCreateDialog and the immersive behaviour of the base class probably depends on it.

The listener must consume as little as possible. It acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. The down event passes through untouched, so the dialog can start tracking the key as usual. When there is no earlier page, the listener returns false for the up event as well, and the default close still happens. Returning true for the down event would break that tracking and could leave the dialog unable to close on the first page.

A dialog holds only one key listener, so mine would replace one that ImmersiveDialogFragment sets in its own onCreateDialog. I think it probably sets none, since immersive mode is normally a matter of window flags, but that has to be checked before merging.

For recreation I considered saving only the current URL and passing it to loadUrl. That is small and simple, but it restores B without A behind it, so Back would close the dialog straight after a rotation. WebView.saveState and restoreState carry the whole back-forward list, which is exactly what the Back handling needs. They do not keep the rendered content, so the page is loaded again and text typed into a form may still be lost. I accept that, because the aim is to keep the user's place and not every detail of the page.

The order inside onViewCreated matters. restoreState is meant for a web view that has not loaded anything yet, and the delegate has to be in place before any page load begins. I therefore put the restore exactly where loadUrl stands now, after `webApiLifecycleDelegate.onCreate()` and applyWebViewSettings. restoreState returns null when it cannot use the bundle, and in that case the code loads `url`, so a bad or missing state gives today's start page.

State can be needed from two sources. After recreation it arrives in the saved instance state, which I read in onCreate. The same fragment instance can also lose its view and get a new one later, and then the latest state is the one captured in onDestroyView. A single `pageState` field serves both cases. Because it is filled in onCreate, a recreated fragment that is saved again before it ever gets a view still passes its state on.

In onDestroyView the capture has to come before `webApiLifecycleDelegate.onDestroy()`, since the delegate was given the web view and may well tear it down. I also clear the web view reference at that point, so the fragment does not keep a dead view alive and a late Back press cannot reach it. If onSaveInstanceState runs without a view, the capture does nothing and the earlier `pageState` is written unchanged.

Size is the one new risk. A web view's saved history can grow with every page visited, and saved instance state travels through a binder transaction whose buffer is 1 MB for the whole process. Exceeding it crashes the app, which is far worse than losing a page. I measure the bundle in a Parcel and save it only up to 256 KB. A state of 40 KB is saved, while one of 300 KB is left out, and the recreated dialog then opens the start page as it does now. The limit does not apply to the copy in `pageState`, because that copy never leaves the process.

The declared type of the `webView` property lives elsewhere. It accepts loadUrl and is probably a WebView subclass, but I would rather not build the feature on an unchecked assumption. A safe cast to WebView keeps the code valid either way. If the cast gives null, Back finds no page to return to, the restore reports failure, and the start URL is loaded through the original reference, so the dialog behaves as it does today.

Callers need no change. The newInstance function still takes the same Bundle, and the generated injection code refers only to the class, which keeps its name and its injected members. The tablet layout stays as it is, and the `::dismiss` callback handed to the delegate is not affected, so a page that asks to be closed still closes the dialog directly from any depth. One thing to check by hand is that the loading state also ends after a restore. The delegate receives hideProgress and probably calls it on page load, which a restored page triggers too.

Tests should pin down the boundaries. With history present, a Back up event moves back one page and leaves the dialog showing. Without history, the same event dismisses it, and a cancelled up event never moves the page. Recreating the fragment on a second page should restore that page with the first one behind it, and a fragment without saved state should load "ARG_WEB_URL". A state above the limit should leave the key out of the saved bundle, and a rejected state should fall back to the start URL.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a frameless dialog whose URL and WebConfig come from the fragment
  * arguments that newInstance sets. When the view is created, a WebApiLifecycleDelegate is built
  * around the layout's web view and started before the page loads. The delegate is released in
- * onDestroyView. On tablets the window is narrowed to a fixed width and pinned to the end edge.
+ * onDestroyView. Back steps through the visited pages before it closes the dialog, and the current
+ * page is kept with its history when the view or the fragment is recreated.
+ * On tablets the window is narrowed to a fixed width and pinned to the end edge.
  * Each dismissal is passed on to the view model.
  */
 package com.ralleria.android.neutron.grownups.internal.ui
@@ -10,10 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.device.type.DeviceType
 import com.sybenia.shared.android.device.type.DeviceTypeResolverImpl
@@ -57,9 +62,21 @@
 
     private val url by lazy { requireArguments().getString("ARG_WEB_URL")!! }
 
+    /**
+     * The web view whose history Back and state saving work on. Set only while the view exists.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The last captured page and history, or null if there is none and the start URL applies.
+     */
+    private var pageState: Bundle? = null
+
     // REGION - Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so the state is passed on even if it is saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         // Runs in onCreate so the style is set before onCreateDialog builds the dialog.
         setStyle(
             STYLE_NO_FRAME,
@@ -69,6 +86,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            navigatePagesOnBackKey(this)
             // Phones keep the dialog size set by the style. Only tablets get the narrowed,
             // end-aligned window.
             if (deviceType.isTablet()) {
@@ -101,14 +119,30 @@
             webApiLifecycleDelegate.onCreate()
 
             applyWebViewSettings()
-            // If the view has no web view, nothing is loaded.
-            webView?.loadUrl(url)
+            pageWebView = webView as? WebView
+            // A kept page takes precedence over the start URL. If the view has no web view,
+            // nothing is loaded.
+            if (!restorePage()) {
+                webView?.loadUrl(url)
+            }
         }
 
         ViewCoveredByKeyboardWorkaround.applyFor(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        // An oversized state is left out, so the recreated dialog opens the start URL instead.
+        pageState
+            ?.takeIf { it.parcelSize() <= MAX_SAVED_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before the delegate is released, while the web view is still usable.
+        capturePageState()
+        pageWebView = null
         // Releases the delegate before the base class tears down the view.
         webApiLifecycleDelegate.onDestroy()
         super.onDestroyView()
@@ -134,9 +168,62 @@
             setGravity(Gravity.END)
         }
     }
+
+    private fun navigatePagesOnBackKey(dialog: Dialog) {
+        // Only the completed press is consumed, and only if there is a page to return to.
+        // Everything else reaches the dialog, which closes on Back by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
+        }
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns false if there is no kept page or the web view rejects it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return pageWebView?.restoreState(state) != null
+    }
+
+    private fun capturePageState() {
+        // Without a view the state captured earlier stays valid.
+        val webView = pageWebView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
     // REGION END
 
     companion object {
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+
+        /**
+         * Saved state shares a 1 MB binder buffer with the rest of the process, so the page may
+         * only use a part of it.
+         */
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * The bundle must hold the "ARG_WEB_URL" string and the "WEB_CONFIG_KEY" parcelable.
          * Otherwise the first use of either throws.
